On the encyclopedia detail screen a reader can switch categories from the title, but there is no way back to the category they came from. The Back key closes the whole screen, however many categories were chosen. The Back key should return to the previously chosen category, with its title, and close the screen only when none is left. Picking the category already on screen should not count as a step. The back button in the title bar should keep closing the screen at once. The way back and the matching title must also survive the screen being recreated, for example on rotation.

The screen starts on the category at index 0 and lets the reader pick another from the title. Each pick reaches onSelect, which sets the title when the name is not empty, builds a new EncyclopediaDetailFragment from the chosen id and commits a replace into encyclopediaWrap. Nothing in that handler records which category was on screen before. The replace is committed without addToBackStack, so the fragment manager has no step to undo either, and the Back key gets its default treatment, which is to leave the activity.

Take a list holding Plants with id "1", Animals with id "2" and Rocks with id "3". The reader starts on Plants, picks Animals and then picks Rocks. Back under the present lines closes the screen, and Animals has to be found again through the title after reopening it. What I want is for the first Back to show Animals, the second to show Plants, and the third to leave.

There is a related gap on recreation. With a saved state, onCreate adds no fragment and relies on the one the manager restored, which is the one for the last pick. The starting title, though, always comes from index 0. After a rotation on Rocks, the present code therefore puts the title Plants over the fragment built for "3". A way back that forgets itself on rotation, or that starts from a title not matching the content, would be confusing, so title and path have to be saved together.

The obvious alternative is addToBackStack on the existing transaction. It would bring back the fragment, but not the title, so I would still need a listener and a place to keep the titles. It would also bring back an old fragment instance and ask it to build its view a second time, and whether EncyclopediaDetailFragment copes with that would have to be checked. This screen already builds a fresh fragment from an id on every pick, so going back in the same manner asks nothing new of the fragment.

So I keep two parallel lists in the activity, previousIds and previousTitles, plus currentId for what is on screen. A pick appends the current id and the title being shown before the title changes. The part of onSelect that builds and commits the fragment moves into a private showDetail method, which also updates currentId, so a pick and a step back go through the same code. The tag and container stay as they are, and it is still a replace, so a single detail fragment remains.

I record the text actually shown in tvTitle rather than the name handed to onSelect. An empty name leaves the title alone today, and that rule stays. If a category with an empty name is picked from Plants, the title goes on reading Plants, and what is stored for a later step is exactly what the reader saw. Storing the empty name instead would blank the title on the way back. Reading the title outside onCreate means tvTitle has to become a field instead of a local variable; the listeners that use it go on compiling unchanged.

Picking the category that is already on screen needs a decision. Today it replaces the fragment with a new one for the same id, which works as a reload, and I keep that. It should not lengthen the path, though, or Back would seem to do nothing. The ids are compared with TextUtils.equals, so a missing id on either side does not break the comparison. Going from Plants to Animals and then to Plants again is different: those are two real steps, and both are kept.

With the new lines the example works out as follows. After picking Animals and Rocks, previousIds holds "1" and "2", previousTitles holds Plants and Animals, and currentId is "3". The first Back takes the last entry of each list, so the title reads Animals and a fragment for "2" replaces the one for "3". The second does the same for Plants and "1". With the lists empty, the third goes to super.onBackPressed, as every press does today.

The title bar's btnBack calls finish and I leave that alone. It gives the reader a direct way out after many picks, and anyone who relies on it leaving the screen keeps that. Since the two ways back now differ on purpose, a short comment beside finish should say so, and the class description should mention the Back key as well.

For recreation, onSaveInstanceState writes the current id, the shown title and both lists. On the way in, the existing branch for a fresh start stays, and a second branch restores those values when the bundle holds them. The containsKey check matters because a bundle can arrive without these keys, and copying from an absent list would fail. In that case currentId falls back to the id at index 0 and the title stays as onCreate sets it. With the keys present, the rotated Rocks screen reads Rocks and still steps back to Animals.

Two points rest on code elsewhere. While the category window is open, it probably takes the Back key itself and closes, which is worth checking on a device. I also assume the detail fragment puts nothing on the activity's own fragment back stack, since my override would step through categories first. MainFiveEntranceDataHolder starts this activity with an ordinary intent, and neither the extra nor its contents change, so it needs no adjustment.

A test should pick two different categories, press Back twice while checking the title and the fragment in the container each time, and then check that a third press finishes the activity. Further cases should pick the current category again and see that one Back leaves, press btnBack after several picks and see the screen finish at once, and recreate the activity after a pick to confirm that both the title and the way back are kept. A pick with an empty name followed by a Back is worth a case too, because it pins down that the recorded title is the one shown.

@@ -4,7 +4,9 @@
  * supplies the starting title and the id given to the first EncyclopediaDetailFragment. Tapping
  * the title opens a category window over the title bar, and each selection swaps the fragment in
  * encyclopediaWrap for a new one built from the chosen id, while the arrow beside the title tracks
- * whether the window is open. The right button opens the search screen.
+ * whether the window is open. The right button opens the search screen. The Back key steps back
+ * through the categories chosen before and leaves the screen once none is left; the back button
+ * in the title bar always leaves at once. The title and the steps survive a recreation.
  */
 package com.drabevik.quavolia.activity;
 
@@ -30,6 +32,18 @@
 public class EncyclopediaDetailActivity extends FragmentActivity {
     public static final String EXTRA_ACTION = "android.intent.extra.ACTION";
 
+    private static final String STATE_CURRENT_ID = "currentId";
+    private static final String STATE_CURRENT_TITLE = "currentTitle";
+    private static final String STATE_PREVIOUS_IDS = "previousIds";
+    private static final String STATE_PREVIOUS_TITLES = "previousTitles";
+
+    // The categories left behind by later selections, oldest first. Both lists always have the
+    // same length; a title is the text that was shown, not necessarily the category's name.
+    private final ArrayList<String> previousIds = new ArrayList<String>();
+    private final ArrayList<String> previousTitles = new ArrayList<String>();
+    private String currentId;
+    private TextView tvTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +56,7 @@
         final ArrayList<Encyclopedia> encyclopedias = (ArrayList<Encyclopedia>) action.get("encyclopediaFirstCategory");
 
         final RelativeLayout rl_title = (RelativeLayout) findViewById(R.id.rl_title);
-        final TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
+        tvTitle = (TextView) findViewById(R.id.tvTitle);
         String name = encyclopedias.get(0).name;
         final String id = encyclopedias.get(0).id;
         // An empty name keeps whatever text the layout gives the title.
@@ -59,6 +73,7 @@
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaves the screen at once; only the Back key steps through the categories.
                 finish();
             }
         });
@@ -77,14 +92,16 @@
                 window.setOnEncyclopediaSelectListener(new EncyclopediaFirstCategoryWindow.EncyclopediaSelectListener() {
                     @Override
                     public void onSelect(String name, String id) {
+                        // Picking the category already on screen reloads it, but is not a step
+                        // to go back over.
+                        if (!TextUtils.equals(id, currentId)) {
+                            previousIds.add(currentId);
+                            previousTitles.add(tvTitle.getText().toString());
+                        }
                         if (!TextUtils.isEmpty(name)) {
                             tvTitle.setText(name);
                         }
-                        EncyclopediaDetailFragment fragment = new EncyclopediaDetailFragment();
-                        fragment.setSerializable(id);
-                        // replace, not add, keeps a single detail fragment in the container; it
-                        // uses the same tag as the fragment added in onCreate.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.encyclopediaWrap, fragment, "EncyclopediaDetailFragment").commit();
+                        showDetail(id);
                     }
                 });
                 // This is checked right after showPopupWindow. An open window puts the down
@@ -104,12 +121,47 @@
                 });
             }
         });
+        currentId = id;
         // Only on a fresh start; a recreated activity keeps the fragment the manager restored
-        // instead of adding a duplicate.
+        // instead of adding a duplicate, and takes back the title and steps that belong to it.
         if (savedInstanceState == null) {
             EncyclopediaDetailFragment fragment = new EncyclopediaDetailFragment();
             fragment.setSerializable(id);
             getSupportFragmentManager().beginTransaction().add(R.id.encyclopediaWrap, fragment, "EncyclopediaDetailFragment").commit();
+        } else if (savedInstanceState.containsKey(STATE_CURRENT_ID)) {
+            currentId = savedInstanceState.getString(STATE_CURRENT_ID);
+            tvTitle.setText(savedInstanceState.getString(STATE_CURRENT_TITLE));
+            previousIds.addAll(savedInstanceState.getStringArrayList(STATE_PREVIOUS_IDS));
+            previousTitles.addAll(savedInstanceState.getStringArrayList(STATE_PREVIOUS_TITLES));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_ID, currentId);
+        outState.putString(STATE_CURRENT_TITLE, tvTitle.getText().toString());
+        outState.putStringArrayList(STATE_PREVIOUS_IDS, previousIds);
+        outState.putStringArrayList(STATE_PREVIOUS_TITLES, previousTitles);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (previousIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = previousIds.size() - 1;
+        tvTitle.setText(previousTitles.remove(last));
+        showDetail(previousIds.remove(last));
+    }
+
+    private void showDetail(String id) {
+        currentId = id;
+        EncyclopediaDetailFragment fragment = new EncyclopediaDetailFragment();
+        fragment.setSerializable(id);
+        // replace, not add, keeps a single detail fragment in the container; it uses the same
+        // tag as the fragment added in onCreate.
+        getSupportFragmentManager().beginTransaction().replace(R.id.encyclopediaWrap, fragment, "EncyclopediaDetailFragment").commit();
+    }
 }
